The rebate game search only ever shows the first page of matches. A game further down cannot be found or applied for unless the user guesses a narrower word, and nothing hints that more exist.

Further results should load as the user nears the end of the list, or by themselves when the loaded ones do not fill it. No game already listed should be repeated, and loading should stop when nothing new arrives. A failed page should be retried on the next scroll. Each search should start at the top, and late answers to a replaced or cleared search should be ignored.

The search in `getCanApplyGameList` passes the literal 1 as the page to `HttpApiHelper.getCanApplyGameList`, and the comment above that call says that only the first page is requested. The callback hands the rows to `searchAdapter.setAll` and stops there. The helper already takes a page argument, so the limit lies in this fragment and not in the request.

The consequence is easy to trace. Suppose a word matches 45 games and the server sends 20 per page. Today the user gets rows 1 to 20, the list ends, and no message says that there are 25 more. Since tapping a search result leads to `doApplyRequest`, a game on page 2 cannot be applied for from this search unless a narrower word brings it onto page 1.

With paging, the same word first shows 20 rows. When the user comes to rest near the end, page 2 arrives and the list has 40 rows, and then page 3 brings it to 45. Page 4 is empty, so `searchEnded` becomes true and no further request goes out for that word.

The fragment has to remember more than it does now: the word being searched, the rows collected so far, the last page that arrived, whether a request is running and whether the end was reached. I keep the rows in `searchRows` and pass the whole list to `setAll` each time. The present code already relies on `setAll` replacing the contents, whereas an append method on `BaseRecyclerAdapter` is something I would first have to look up. Each page builds a new list, so it does not matter whether the adapter copies the list or keeps a reference to it.

The trigger is the scroll state and not every scroll step. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives one attempt per gesture. If I used `onScrolled`, a server that refuses a page would be asked again and again during a single fling, and each refusal would show its toast. The cost is that the next page starts loading when the list comes to rest and not during the movement, which I accept for a search list.

"Near the end" means that one of the last three rows is visible. With 20 rows loaded and `LOAD_MORE_MARGIN` at 3, a last visible position of 9 is below 17, so nothing happens. Position 17 is not below 17, so page 2 is requested. With only 2 rows the limit is -1, and any position passes the check.

That last case matters, because a first page that does not fill the screen might never be scrolled. After a page is shown I therefore post the same check to the `RecyclerView`. The posted check runs after the layout that the new rows cause, so `findLastVisibleItemPosition` reflects them. A search with two matches now costs a second request, whose empty answer ends the search. I find that better than a tall screen silently hiding the remaining games.

There is no total or page size that I could read from the code here, so the end has to be recognised from the rows themselves. An empty page is the obvious sign. Some servers repeat the last page for any higher number, though, and that would add the same games forever. I therefore keep only rows whose `gameid` is not yet in `searchRows`, and treat a page without any new row as the end. The first page is compared with an empty list, so all of its rows are kept exactly as today.

Overlapping requests already cause trouble now, and paging would make it worse. If the user searches for "dragon" and then "sword", both callbacks call `setAll`, and whichever answer arrives last wins, even if it is the one for "dragon". With collected pages, a late answer would mix games of one word into the results of another. Each search therefore increments `searchId`, the callback remembers the value it started with, and an answer with a different value is dropped.

Clearing the box goes through the same reset. `searchWord` becomes null, and `loadNextSearchPage` returns before it sends anything, so an empty search still makes no request and the old rows stay in the hidden list. One visible difference follows: an answer that arrives after clearing can no longer show the `apply_search_none` toast over the apply list. That message would refer to a search the user has already left.

Failures need care because of `searchLoading`. If only `onSuccess` reset it, one lost connection would block the search until the next tap on the button. I reset it in `onFinish`, which OkGo calls after success and after an error. `searchPage` changes only when a page is really shown, so after a failed page 2 the next gesture near the end asks for page 2 again. The `searchId` comparison is needed there as well, because otherwise the end of an old request would clear the flag of the new one.

Because lists can now become long, the scroll position needs attention too. Someone who has scrolled to row 60 of one search and then starts another would probably remain somewhere in the middle of the new results. When page 1 is shown I scroll to position 0, and for later pages I leave the position alone so that the user keeps their place. An empty first page still replaces the list and shows the same toast as before. An empty later page changes nothing on screen.

The reward center calls `getCanApplyGameList()` on this fragment without arguments, so that function stays public, keeps its signature and still means "search for what is in the box". It always starts again at page 1. What I still have to check is how the server answers a page beyond the last one. If it reports an error instead of an empty list, the message from `bean.msg` would appear as a toast at the end of the results.

A test should use a fake server with a few pages. It should pin down that pages arrive in order without repeated games, that an empty or repeated page stops the requests, and that a failed page is requested again under the same number. It should also let the answer for a first word arrive after the answer for a second one and check that only the second word's games are listed. Finally, a first page of two rows should lead to a request for page 2 without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the games the user can apply for and offers a search of rebate games. getCanApplyList
  * keeps the full server list in allRows. showRows cuts that list at the first type 2 row unless
- * expanded is set. Search swaps which RecyclerView is visible. Tapping a row from either list ends
- * in doApplyRequest, which starts the form through the parent center.
+ * expanded is set. Search swaps which RecyclerView is visible; its results come in pages, which are
+ * collected in searchRows, and the next page loads when the list rests near its end. Tapping a row
+ * from either list ends in doApplyRequest, which starts the form through the parent center.
  */
 package com.quanonor.mjg.ui.fragment.reward
 
@@ -29,7 +30,8 @@
 
 /**
  * 申请返利, page 0: the games the user can apply for (jianglishenqing_gamelist_v2), and a search of
- * the rebate games (gamelist_fanli). Rows after the expand toggle (type 2) show only when expanded.
+ * the rebate games (gamelist_fanli), loaded page by page. Rows after the expand toggle (type 2)
+ * show only when expanded.
  */
 class InnerRequestApplyFragment : BaseFragment() {
 
@@ -37,6 +39,8 @@
 
     private lateinit var applyAdapter: ApplyRewardAdapter
     private lateinit var searchAdapter: BaseRecyclerAdapter<RebateInfoBean>
+    private lateinit var searchList: RecyclerView
+    private lateinit var searchLayout: LinearLayoutManager
     /**
      * The last list loaded; showRows derives the visible rows from it without a new request.
      */
@@ -45,6 +49,27 @@
      * Not reset by a reload, so an expanded list stays expanded after refreshing.
      */
     private var expanded = false
+    /**
+     * The word whose results are being collected; null while the search box is unused or cleared.
+     */
+    private var searchWord: String? = null
+    /**
+     * Every result loaded for searchWord so far, in the order of the pages.
+     */
+    private var searchRows: List<RebateInfoBean> = emptyList()
+    /**
+     * The last page shown for searchWord, 0 before the first one arrives.
+     */
+    private var searchPage = 0
+    private var searchLoading = false
+    /**
+     * Set once a page brings no game that is not listed already.
+     */
+    private var searchEnded = false
+    /**
+     * Goes up with every search, so that a late answer to an earlier one can be dropped.
+     */
+    private var searchId = 0
 
     override fun doInitOnCreate() {
         applyAdapter = ApplyRewardAdapter(_mActivity, this)
@@ -55,9 +80,17 @@
         searchAdapter = BaseRecyclerAdapter(ArrayList(), R.layout.item_search_apply_game, SearchApplyGameHolder::class.java)
         // A null game_type falls back to "1_2_3_4".
         searchAdapter.setmOnItemClickListener { _, _, bean -> doApplyRequest(bean, bean.game_type ?: "1_2_3_4") }
-        mRootView.findViewById<RecyclerView>(R.id.rlvSearch).run {
-            layoutManager = LinearLayoutManager(_mActivity)
+        searchLayout = LinearLayoutManager(_mActivity)
+        searchList = mRootView.findViewById<RecyclerView>(R.id.rlvSearch)
+        searchList.run {
+            layoutManager = searchLayout
             adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // One attempt per gesture, so a failing page is not requested on every scroll step.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd()
+                }
+            })
         }
         mRootView.findViewById<TextView>(R.id.tvSearch).setOnClickListener { getCanApplyGameList() }
         // First load. Later reloads come only through the public getCanApplyList.
@@ -86,25 +119,69 @@
         })
     }
 
-    /** The search box's games; an empty word hides the results and shows the apply list again. */
+    /**
+     * Searches the search box's games from page 1; an empty word hides the results and shows the
+     * apply list again.
+     */
     fun getCanApplyGameList() {
         if (!::applyAdapter.isInitialized) return
         val word = mRootView.findViewById<EditText>(R.id.etSearch).text.toString().trim()
         mRootView.findViewById<View>(R.id.rlvSearch).visibility = if (word.isEmpty()) View.GONE else View.VISIBLE
         mRootView.findViewById<View>(R.id.rlvApply).visibility = if (word.isEmpty()) View.VISIBLE else View.GONE
+        // From here on, an answer still on its way belongs to an earlier search.
+        searchId++
+        searchLoading = false
+        searchEnded = false
+        searchPage = 0
+        searchRows = emptyList()
         // An empty search sends no request; the old search results stay in the adapter, hidden.
-        if (word.isEmpty()) return
-        // Only the first page of results is requested.
-        HttpApiHelper.getCanApplyGameList(1, word, object : StringCallback() {
+        searchWord = if (word.isEmpty()) null else word
+        loadNextSearchPage()
+    }
+
+    private fun loadNextSearchPage() {
+        val word = searchWord ?: return
+        if (searchLoading || searchEnded) return
+        searchLoading = true
+        val id = searchId
+        val page = searchPage + 1
+        HttpApiHelper.getCanApplyGameList(page, word, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                if (id != searchId) return
                 val type = object : TypeToken<BaseBean<List<RebateInfoBean>>>() {}.type
                 val bean: BaseBean<List<RebateInfoBean>> = GsonUtils.parseJson(response?.body() ?: "", type)
                 if (!bean.isOk()) return ToastUtils.showShort(bean.msg)
-                searchAdapter.setAll(bean.data ?: emptyList())
-                // The list is still replaced, so an empty result clears the earlier results.
-                if (searchAdapter.data.isEmpty()) ToastUtils.showShort(R.string.apply_search_none)
+                showSearchPage(page, bean.data ?: emptyList())
+            }
+
+            // Runs after an error too, so the same page can be requested again.
+            override fun onFinish() {
+                if (id == searchId) searchLoading = false
             }
         })
+    }
+
+    private fun showSearchPage(page: Int, rows: List<RebateInfoBean>) {
+        // A server may repeat its last page for higher numbers; only games not listed yet count.
+        val fresh = rows.filter { row -> searchRows.none { it.gameid == row.gameid } }
+        searchPage = page
+        searchEnded = fresh.isEmpty()
+        if (page > 1 && searchEnded) return
+        searchRows = searchRows + fresh
+        // An empty first page still replaces the list, which clears the earlier results.
+        searchAdapter.setAll(searchRows)
+        if (page == 1) searchList.scrollToPosition(0)
+        if (searchRows.isEmpty()) {
+            ToastUtils.showShort(R.string.apply_search_none)
+        } else {
+            // Checked after the layout: results that do not fill the list may never be scrolled.
+            searchList.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (searchLayout.findLastVisibleItemPosition() < searchAdapter.data.size - LOAD_MORE_MARGIN) return
+        loadNextSearchPage()
     }
 
     private fun showRows() {
@@ -148,4 +225,11 @@
             ), 2111
         )
     }
+
+    companion object {
+        /**
+         * The next page is requested once one of this many last results is visible.
+         */
+        private const val LOAD_MORE_MARGIN = 3
+    }
 }
